The level-gain, coin and end-of-play events can record things that cannot have happened. An end-of-play result of "Fail", or any result the reporter does not recognise, is counted as a win. A negative amount of experience, coins or play time is sent as it stands, and so is a level after the gain that is lower than the level before it.

Result names should match regardless of case and surrounding spaces, and unknown results should count as uncompleted. Impossible figures should go out as the nearest possible value. Valid input must be reported exactly as today, because win rates and totals depend on these events.

The clearest fault is in how the end of a play is reported. `endResult` starts as `WhalerGameHelper.Result.SUCCESS`, and a `when` over `result` replaces it only for an exact match with "success", "fail" or "uncompleted". There is no `else` branch, so any other string leaves the starting value in place. The comment above says so openly: an unrecognised result is reported as a success.

That is the worst default for this event. "Fail", "FAIL", "fail " with a trailing space and the empty string are all sent as wins. The caller gets no sign of it, because the call completes normally. Whoever reads the win rate of a level later sees a number that is too high, and nothing in the event shows that the result was guessed.

The numeric arguments have a similar weakness. `onEventGainExp` hands `level`, `getExp`, `method` and `afterLevel` straight to `levelUp`, the two coin events hand `coinNum` straight to `getCoins` and `costCoins`, and the end of play hands over `duration` unchanged. A negative number has no sensible meaning in any of these places. If the figures are summed later, which is probably what happens to them, a negative one quietly lowers the total.

For the result I want two things: tolerant matching and an honest fallback. Tolerant matching means trimming the string and comparing it with `equals(..., ignoreCase = true)`. That comparison does not depend on the device locale, whereas lowercasing with the default locale can go wrong for some languages. Trimming and ignoring case cannot confuse the accepted names with one another, since they are different words.

For the fallback I choose `UNCOMPLETED`. Of the three results used here it is the only one that claims neither a win nor a loss. Falling back to `FAIL` would just move the distortion to the other side. Dropping the event is also possible, but then the play would probably look as if it had started and never ended, and its duration would be lost as well. Throwing an exception is out of the question, because an analytics call should not be able to crash a game over a misspelt word.

With `UNCOMPLETED` as the `else` branch, "uncompleted" needs no branch of its own. The string still gives the same result as today, and so do "success" and "fail". I make the `when` an expression assigned to a `val`, so there is no starting value left that a missing case could fall back to.

For the amounts, the simplest rule that holds everywhere is a floor of zero. The coin events are where I hesitate most. A `coinNum` of -50 passed to `onEventCostCoins` could come from a caller who writes spending as a negative number, or from one who computed the difference the wrong way round. Taking the absolute value suits the first caller and misleads for the second, and sending the event as a gain does the opposite. The reporter cannot tell the two apart, so it should not pick a direction.

Reporting zero keeps the fact that a coin event of that type and method took place, without inventing an amount. The cost is that the true figure is lost for such a call, but the negative figure was not usable as it stood. Zero itself stays a permitted value and is sent as it is today, because an event with no coins in it is odd but not contradictory.

The level gain has a second condition, which concerns the relation between two arguments. An event that says experience was gained cannot also say that the level fell, so `afterLevel` must not be below `level`. I raise `afterLevel` to `level` in that case and do not lower `level`. The likeliest cause is probably a caller that has no new level to give and passes 0, and then the starting level is the trustworthy number. `level` itself I leave alone, since there is nothing to compare it with.

Two examples show the difference. For an end of play with result "Fail" and duration -5, the present lines send `SUCCESS` with -5, and the new lines send `FAIL` with 0. For `onEventGainExp(10, 200, "quest", 0)`, the present line tells `levelUp` that a player at level 10 gained 200 experience and ended at level 0. The new lines send 10, 200, "quest" and 10.

Valid input passes through untouched. `coerceAtLeast` returns its receiver when that is already at or above the bound, so 50 coins stay 50, and a rise from level 10 to 11 stays 10 and 11. The extreme value `Int.MIN_VALUE` becomes 0 without any overflow, which negating it would not guarantee. Each call still gets its own new empty `HashMap`, and the order of arguments to the helper does not change.

The corrections have to come after the `PatchProxy` check, just before the helper call. A patch that takes over one of these methods then still sees exactly what the caller passed, and the early return keeps its place. No signature changes either, so existing calls compile as before. The program's data reporter service returns this object typed as `IDataReporter`, and `onEventGainExp` is not an override, so its callers probably refer to the object directly.

Some comments need attention too. The one on `onEventGainExp` says that all four values go to `levelUp`, which would no longer be the full truth, and the two comments in the end-of-play method describe the success fallback and the exact, case-sensitive matching. All of these must state the new rules. I also give the two result names and the floor of zero named constants next to the payload keys, so that the rule for amounts is written down once.

A test should pin down the result mapping first: "success", "fail" and "uncompleted" as today, then "Fail" and " fail " as `FAIL`, and "" and an unknown word as `UNCOMPLETED`. For the numbers it should check -1, 0 and 1 for experience, both coin events and the duration. For the levels it should check an `afterLevel` below, equal to and above `level`. Since the helper methods are called on `WhalerGameHelper` directly, such a test probably needs a mocking tool that can intercept static calls.

@@ -43,6 +43,19 @@
     private const val KEY_CURRENCY = "currency"
     private const val KEY_IS_SUCCESS = "is_success"
     private const val KEY_CURRENCY_AMOUNT = "currency_amount"
+
+    /**
+     * Result names that onEventEndPlay tells apart, ignoring case and surrounding whitespace.
+     * Every other name, "uncompleted" included, is reported as UNCOMPLETED.
+     */
+    private const val RESULT_SUCCESS = "success"
+    private const val RESULT_FAIL = "fail"
+
+    /**
+     * Lowest experience, coin count or play duration that is ever reported. A negative amount
+     * contradicts the event it belongs to and would lower any total built from it.
+     */
+    private const val MIN_AMOUNT = 0
 
     /**
      * Accepts a nullable isMajor, unlike reportQuest, so callers without that flag can still
@@ -502,8 +515,12 @@
     }
 
     /**
-     * All four values go to WhalerGameHelper.levelUp in the same order, with a new empty HashMap,
-     * so no custom fields are attached.
+     * The values go to WhalerGameHelper.levelUp in the same order, with a new empty HashMap, so no
+     * custom fields are attached. Figures that cannot belong to a gain are corrected first.
+     * @param level level before the gain, reported as given
+     * @param getExp experience gained; a negative value is reported as 0
+     * @param method how the experience was gained
+     * @param afterLevel level after the gain; a value below level is reported as level
      */
     fun onEventGainExp(level: Int, getExp: Int, method: String, afterLevel: Int) {
         if (PatchProxy.proxy(
@@ -516,7 +533,18 @@
         ) {
             return
         }
-        WhalerGameHelper.levelUp(level, getExp, method, afterLevel, HashMap())
+        // Corrected only after the PatchProxy check, so a patch still sees the caller's own
+        // arguments. Example: level 10 with afterLevel 0 is reported as 10 and 10, not as a fall
+        // to level 0.
+        val reportedExp = getExp.coerceAtLeast(MIN_AMOUNT)
+        val reportedAfterLevel = afterLevel.coerceAtLeast(level)
+        WhalerGameHelper.levelUp(
+            level,
+            reportedExp,
+            method,
+            reportedAfterLevel,
+            HashMap()
+        )
     }
 
     fun onEventGetCoins(coinType: String, method: String, coinNum: Int) {
@@ -531,8 +559,16 @@
             return
         }
         // Coin gain and coin cost are symmetric: they take the same arguments and call getCoins
-        // and costCoins respectively, each with a fresh empty HashMap.
-        WhalerGameHelper.getCoins(coinType, method, coinNum, HashMap())
+        // and costCoins respectively, each with a fresh empty HashMap. The direction comes from
+        // the method called, never from the sign of coinNum, so a negative count is reported as 0
+        // rather than turned into a cost.
+        val reportedNum = coinNum.coerceAtLeast(MIN_AMOUNT)
+        WhalerGameHelper.getCoins(
+            coinType,
+            method,
+            reportedNum,
+            HashMap()
+        )
     }
 
     fun onEventCostCoins(coinType: String, method: String, coinNum: Int) {
@@ -546,7 +582,15 @@
         ) {
             return
         }
-        WhalerGameHelper.costCoins(coinType, method, coinNum, HashMap())
+        // A negative count may be a cost written with a minus sign or a difference taken the wrong
+        // way round. The two cannot be told apart here, so it is reported as 0.
+        val reportedNum = coinNum.coerceAtLeast(MIN_AMOUNT)
+        WhalerGameHelper.costCoins(
+            coinType,
+            method,
+            reportedNum,
+            HashMap()
+        )
     }
 
     /**
@@ -578,16 +622,26 @@
         ) {
             return
         }
-        // Any unrecognised result is reported as a success
-        var endResult = WhalerGameHelper.Result.SUCCESS
-        // Matching is exact and case-sensitive: "fail" gives FAIL and "uncompleted" gives
-        // UNCOMPLETED, but "Fail" or "" falls through and stays SUCCESS.
-        when (result) {
-            "success" -> endResult = WhalerGameHelper.Result.SUCCESS
-            "fail" -> endResult = WhalerGameHelper.Result.FAIL
-            "uncompleted" -> endResult = WhalerGameHelper.Result.UNCOMPLETED
-        }
-        WhalerGameHelper.endPlay(ectypeName, endResult, duration, HashMap())
+        // Matching ignores case and surrounding whitespace: "fail", "Fail" and " fail " all give
+        // FAIL.
+        val resultName = result.trim()
+        val endResult = when {
+            resultName.equals(RESULT_SUCCESS, ignoreCase = true) ->
+                WhalerGameHelper.Result.SUCCESS
+            resultName.equals(RESULT_FAIL, ignoreCase = true) ->
+                WhalerGameHelper.Result.FAIL
+            // "uncompleted" and any unrecognised result, "" included. UNCOMPLETED claims neither a
+            // win nor a loss, so an unknown name cannot distort the win rate.
+            else -> WhalerGameHelper.Result.UNCOMPLETED
+        }
+        // A play cannot last less than no time, so a negative duration is reported as 0.
+        val reportedDuration = duration.coerceAtLeast(MIN_AMOUNT)
+        WhalerGameHelper.endPlay(
+            ectypeName,
+            endResult,
+            reportedDuration,
+            HashMap()
+        )
     }
 
     @JvmField
